On the legal screen, the terms-of-use change entry is taken away once the terms are no longer newer than the date in settings, but its headline stays behind, probably with nothing under it. If the terms become newer again while the same screen instance is still alive, the entry does not come back until the screen is built afresh, so a user can miss a change they should read. The headline and entry should appear and disappear together, in their usual place, according to the state each time the screen is resumed. Anything else under that headline must stay visible.

The section about changed terms is decided in onResume. The code looks up the group by the key lawfulHeadlineChange and the entry by the key lawfulNutzungsbedingungenChange, and if LegalText.TERMS_OF_USE.isNewerThanSettingsDate() is false and the entry was found, it removes the entry from the group. That is all it does: there is no step that puts the entry back, and no step that deals with the group once it has lost its entry.

Two gaps follow. The first is visual. The group is a headline going by its key, and removePreference only takes out the child. If the change entry is the only thing under it, which is probably how the resource is laid out, the user is left with a heading over nothing.

The second gap is about time. The preferences are inflated in onCreate, while the decision is made on every resume. A fragment instance can go through many resumes after one onCreate, for instance when another activity is opened on top and closed again, or when the fragment returns from the back stack. Once the entry is out of the hierarchy, findPreference returns null for its key, so later resumes have nothing to work with, whatever the date comparison says by then.

Take an instance whose group holds only this entry. On the first resume isNewerThanSettingsDate() gives true, so heading and entry both show, today and afterwards. The user reads the terms and comes back, and the call now gives false. Today the entry goes and the heading stays with a preference count of 0. With the new code the entry is removed, getPreferenceCount() on the group returns 0, and the heading is removed from its parent as well.

Now let the same instance be resumed a third time with the call giving true again, say because the settings date was reset. Today the lookup yields null, the condition is not met, and the screen still shows a bare heading with no way into the change text. With the new code the fragment still holds both objects, adds the heading to its parent and the entry to the heading, and the section is back. How often the date moves in that direction depends on code elsewhere that I still have to check, but the screen should follow the answer it asks for.

The fix therefore has to hold on to the objects rather than look them up each time. I do the lookups in onCreate, straight after inflatePreferences, because that is the one moment when nothing can have been removed yet. This relies on inflatePreferences filling the screen before it returns, which is probably so, since it appears to wrap the platform's own inflation. I keep findPreference2 for the headline, as that is how the fragment finds it now.

I also considered inflating the whole screen again on each resume, which would bring everything back without any fields. I decide against it: it would throw away every preference object to restore two of them, and it risks adding the same entries twice if the base class appends to the existing screen. Disabling the entry instead of removing it is another option, but it would leave a dead row on the screen, and today's behaviour is to take the row away.

Removing the headline needs its direct parent, because removePreference on a PreferenceGroup only looks at its own children. Preference.getParent() exists on the platform only from API level 26, and I don't know that the app's minimum is that high. A short recursive walk over getPreferenceCount() and getPreference() gives the same answer on every level, and it spares me from assuming that the headline sits directly in the PreferenceScreen. The walk runs once per onCreate over a handful of entries, so its cost is of no interest.

Position matters when things come back. A preference gets its order when it is first added, and PreferenceGroup keeps that order on the preference after removal and sorts by it on insertion. So adding the headline and entry again puts them where inflation had them and not at the bottom. addPreference also returns early when the group already contains the preference, which means I can call it on every resume without tracking whether the section is currently visible. Likewise, removing something that is already gone changes nothing.

Some cases need care. If the headline has other children, the count stays above 0 after the change entry is removed, and the headline stays with them. If no parent is found, only the entry is handled and the headline is left as it is. If the entry is absent from the layout, the update returns at once, much as the present null check skips the removal. When showing, the headline goes in before the entry, so the entry is never added to a group that is still outside the screen.

The block right after the update in onResume tests termsChangePreference for null. The field carries the same name as the local variable did, so that block keeps working as it stands, with one difference: on a later resume the object is still there even when it is out of the screen, so the block runs again for a hidden entry. That is harmless. The fragment keeps its class name and its way of being created, which matters because the navigation drawer refers to LegalFragment.class and a job test checks for an instance of it. The comment at the top says that the entry stays only while the terms are newer, so it has to cover the headline and the repeated decision too.

A test should drive one fragment instance through resumes with the date check answering true, false and true. After the first it should find both keys in the screen, after the second neither, and after the third both again, with the same neighbours before and after them as at the start. A second case should put another preference under the headline and check that the headline survives while the change entry is hidden. Two resumes in a row with the same answer should leave exactly one entry, or none, so that repeated calls are pinned down as well.

@@ -2,8 +2,9 @@
  * Shows a preference screen of legal entries and opens the matching legal text activity when one
  * is tapped. onCreate inflates the entries, and onResume wires their click listeners, hides the
  * imprint toolbar item and registers this fragment as the host activity's toolbar menu listener.
- * onStop shows the score item and resets the listener. The terms-of-use change entry stays only
- * while the terms of use are newer than the date held in settings.
+ * onStop shows the score item and resets the listener. The terms-of-use change entry and its
+ * headline are shown only while the terms of use are newer than the date held in settings, which
+ * is decided again on every resume.
  */
 package de.daldazo.avacar.ui.lawfull;
 
@@ -22,6 +23,14 @@
 
 public class LegalFragment extends BasePreferenceFragment implements AvaCarBaseActivity.ToolbarMenuListener
 {
+    // Both are held from onCreate on, because a preference that was taken out of the screen can no
+    // longer be found by its key when it has to come back.
+    private PreferenceGroup termsChangePreferenceGroup;
+    private Preference termsChangePreference;
+
+    // The group that directly contains the change headline, or null if there is none.
+    private PreferenceGroup termsChangeParent;
+
     /**
      * The host activity calls this while the fragment is its menu listener, so the imprint item
      * stays hidden each time the menu is set up.
@@ -37,6 +46,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inflatePreferences(R.layout.fragment_lawfull);
+
+        // The change entry is shown and removed through its group, so the group must be found
+        // whenever the entry is.
+        termsChangePreferenceGroup = (PreferenceGroup) findPreference2("lawfulHeadlineChange");
+        termsChangePreference = getPreferenceScreen().findPreference("lawfulNutzungsbedingungenChange");
+        termsChangeParent = findParent(getPreferenceScreen(), termsChangePreferenceGroup);
     }
 
     @Override
@@ -84,16 +99,7 @@
                 }
         );
 
-        // The change entry is removed through this group, so removal needs the group found
-        // whenever the entry is.
-        PreferenceGroup termsChangePreferenceGroup = (PreferenceGroup) findPreference2("lawfulHeadlineChange");
-        Preference termsChangePreference = preferenceScreen.findPreference("lawfulNutzungsbedingungenChange");
-
-        // The entry is removed only when the terms of use are not newer than the settings date.
-        if (!LegalText.TERMS_OF_USE.isNewerThanSettingsDate() && termsChangePreference != null)
-        {
-            termsChangePreferenceGroup.removePreference(termsChangePreference);
-        }
+        updateTermsChangeSection();
 
         if (termsChangePreference != null)
         {
@@ -115,6 +121,51 @@
         );
     }
 
+    /**
+     * Shows the change headline and its entry while the terms of use are newer than the settings
+     * date, and hides them otherwise. Calling it again in the same state changes nothing.
+     */
+    private void updateTermsChangeSection() {
+        if (termsChangePreference == null) {
+            return;
+        }
+
+        if (LegalText.TERMS_OF_USE.isNewerThanSettingsDate()) {
+            // Preferences keep the order they got on inflation, so both return to their old place.
+            // addPreference ignores a preference that the group already contains.
+            if (termsChangeParent != null) {
+                termsChangeParent.addPreference(termsChangePreferenceGroup);
+            }
+            termsChangePreferenceGroup.addPreference(termsChangePreference);
+        } else {
+            termsChangePreferenceGroup.removePreference(termsChangePreference);
+
+            // The headline stays as long as other entries are left below it.
+            if (termsChangeParent != null && termsChangePreferenceGroup.getPreferenceCount() == 0) {
+                termsChangeParent.removePreference(termsChangePreferenceGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the group at or below root that directly contains the child, or null if there is none.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup root, Preference child) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference candidate = root.getPreference(i);
+            if (candidate == child) {
+                return root;
+            }
+            if (candidate instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) candidate, child);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         // Undoes the listener registration from onResume so the activity no longer calls back into
